The memory-art route test checks the collection count and the guarantee countdown only in the same shell that made the draw. A page that merely adjusts its own numbers after a draw, and forgets them once the app is reopened, would still pass. The test should also leave the app after the draw, come back to the same memory's art page, and confirm that the drawn art is still counted and that the countdown is still one draw closer. A drawn art that vanishes on the next visit is a loss the user notices at once.

The test makes one walk: it signs in, builds a `ShellScreen`, goes from the square through the card "The harbour lights" to the memory page, and presses "Memory art". Everything it asserts afterwards, including "the art in the collection" and "one draw closer to a rare", was read from that one shell. The class comment promises that the art counts in the collection and brings the rare guarantee closer, but the test sees this only on the page where the draw happened.

That leaves a gap. A page can show the right numbers after a draw in two ways: by reading the account's state, or by changing values it already holds. Within one shell the two look identical. Only a second visit separates them, because a newly opened page has to get its numbers from somewhere other than the composition that made the draw.

Take a page that only raises its own count. In the first shell it shows "Collection (1)" and "Rare in 9 · Epic in 49 · Legendary in 89 draws", so the present test passes. In a second shell it falls back to "Rare in 10 · Epic in 50 · Legendary in 90 draws" and has no "Collection (1)". With the second walk, both waits come back without a node and the test fails at "the art still in the collection". If the count is kept and only the countdown is lost, that assertion passes and "still one draw closer to a rare" fails instead, so the message names the half that went wrong.

I extend the existing test and do not write a second one. A separate test would have to register an owner, capture and publish a memory, sign in and draw again before it reached the part that matters. The second walk depends on the draw anyway, so it belongs directly after it. It makes no further draw, which keeps the expected values at exactly one step from the start and avoids relying on what a second draw would yield.

Both walks need the same steps, so I move them into an extension, `openArt`, beside the existing `text` helper. It takes the card's title and the message that the memory page shows. The wait for that message moves along with the presses, because the second visit needs it just as much: without it, "Memory art" could be pressed before the memory page has loaded. The first walk performs the same presses in the same order with the same strings.

The order of the assertions matters. I keep the first group where it is, directly after the first walk, and open the new shell only once that group has passed. If the draw itself is broken, the failure then names the draw and not a later symptom of it. The second walk follows the same habit as the first: it reads both nodes, closes its screen, and only then asserts, so a failed assertion leaves neither shell open. The comment on `text` speaks of asserts at the end, and the header speaks of a single screen, so both need new wording.

There is a limit to what this proves. Sign-in goes through the app container, and the second shell runs in the same process, so it probably shares that container. A value cached there would survive the reopening, and this test would not tell it from one fetched again from the server. What it does rule out is state held only by the shell or the page, which is the likelier mistake. Reusing the container is also why the second walk needs no new sign-in.

I am also relying on a second `ShellScreen` being usable in one test after the first is closed. The API suggests it, since the screen is created and closed explicitly, but it still has to be confirmed by running the class. The walk starts by pressing the square's navigation entry, so it should not matter which tab the new shell opens on.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from the square to a kept memory's art page and checks what one draw changes on
- * screen. The server starts once for the class. The test registers an owner, captures a memory
- * with a single user message and publishes it, so its card shows on the square. It then signs in
- * through the app container before opening the shell. Every step waits for a text node through
- * ShellScreen.await, and the results are checked only after the screen is closed.
+ * screen, then walks there again in a new shell and checks that the change is kept. The server
+ * starts once for the class. The test registers an owner, captures a memory with a single user
+ * message and publishes it, so its card shows on the square. It then signs in through the app
+ * container before opening the first shell. Every step waits for a text node through
+ * ShellScreen.await, and the results of each walk are checked only after its screen is closed.
  */
 package com.galrino.mobile
 
@@ -23,7 +24,7 @@
  * The memory-art page from a kept memory's page (opened from its card on the square) through
  * MainActivity, signed in against the stand-in: the account's kept memory is listed to draw from; a draw follows
  * its task to the art drawn, which then counts in the collection and brings the rare guarantee one
- * draw closer.
+ * draw closer. Both still hold when the page is opened again in a new shell.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,9 +45,21 @@
 
     /**
      * Waits for a node whose text satisfies match and yields whatever await returns, which the
-     * asserts at the end null-check.
+     * asserts after each walk null-check.
      */
     private fun ShellScreen.text(match: (String) -> Boolean) = await { ShellScreen.find(it, match) }
+
+    /**
+     * Walks from the square through the card with the given title to that memory's art page.
+     * Waiting for the kept message confirms that the memory page has loaded before "Memory art"
+     * is pressed.
+     */
+    private fun ShellScreen.openArt(title: String, message: String) {
+        press(activity.getString(com.alphaneai.android.direct.R.string.nav_square))
+        press(title)
+        text { it == message }
+        press("Memory art")
+    }
 
     @Test
     fun keptMemoryIsDrawnIntoTheCollection() {
@@ -63,12 +76,7 @@
         // instead of on a sign-in step.
         runBlocking { container.services.auth.loginWithPassword(email, "correct horse 42", forceRefresh = false) }
         val screen = ShellScreen()
-        screen.press(screen.activity.getString(com.alphaneai.android.direct.R.string.nav_square))
-        screen.press("The harbour lights")
-        // Waiting for the kept message confirms that the memory page has loaded before "Memory
-        // art" is pressed.
-        screen.text { it == "Look at the boats" }
-        screen.press("Memory art")
+        screen.openArt("The harbour lights", "Look at the boats")
         val source = screen.text { it == "The harbour lights" }
         val before = screen.text { it == "Rare in 10 · Epic in 50 · Legendary in 90 draws" }
         // The draw button is awaited with its click action first, so the press is made on a
@@ -86,5 +94,14 @@
         assertNotNull("the art drawn", drawn)
         assertNotNull("the art in the collection", collected)
         assertNotNull("one draw closer to a rare", after)
+        // A new shell has made no draw of its own, so it can only show what was kept of the
+        // first one. The sign-in above still holds for it.
+        val reopened = ShellScreen()
+        reopened.openArt("The harbour lights", "Look at the boats")
+        val stillCollected = reopened.text { it == "Collection (1)" }
+        val stillCloser = reopened.text { it == "Rare in 9 · Epic in 49 · Legendary in 89 draws" }
+        reopened.close()
+        assertNotNull("the art still in the collection", stillCollected)
+        assertNotNull("still one draw closer to a rare", stillCloser)
     }
 }
